The task query mapper is harder to read than it needs to be. The SQL is chosen through a nested ternary inside the prepare call. The row mapping repeats the same integer narrowing and the same non-zero test inline in one long constructor call, and the null handling for the linked note sits apart from it. I want each conversion rule and the per-kind query choice stated once, in one readable place. The results must stay exactly as they are for every kind, including the treatment of flags and a null linked note.

Today invoke does three jobs inline. It picks the SQL text with a chained ternary: kind 1 gives the query ordered by date and sortOrder, kind 2 gives the date-filtered query, and anything else falls through to the open-appointments query. It binds epochDay only for kind 2. Then it maps each row with a single constructor call that spans several lines and mixes four kinds of reading. There are plain getLong and getText calls, the converter calls for status and category, the `(int) cursor.getLong(...)` narrowing for slot and sortOrder, and the same narrowing wrapped in `!= 0` for isAppointment and isDone. Just before that call, a separate local turns a null linkedNoteId into null instead of 0.

The trouble is not a wrong result but repetition. The narrowing cast shows up four times in that call. The flag rule is spelled out twice as `((int) cursor.getLong(x)) != 0`, with its explanation in a comment that sits above the whole call and not next to the rule. Someone adding another boolean column would have to copy the cast-and-compare pattern again and keep it consistent by hand. The nested ternary buries three long string literals inside the prepare argument. That makes the per-kind choice hard to scan, and the default case reads like a third branch of a chain, not like a fallback.

I want the SQL choice in a small private method, sql(), that uses a switch on kind with case 1, case 2 and default. That shape matches how the class javadoc already describes the kinds: 1, 2, and any other. The prepare call shrinks to `handle.prepare(sql())`. I prefer a method to three string constants plus a ternary, because constants would still leave the selection logic inline. A switch makes the fallback explicit as default. The binding branch stays where it is. Its comment, that only the kind 2 query has a placeholder, is still true, and I move that remark into the javadoc of sql() as well.

For the row, I introduce three private static helpers. readInt narrows a column to int. readFlag is `readInt(cursor, index) != 0`. readNullableLong returns null when the column is null and the long otherwise. The constructor call then reads one field per argument without any inline arithmetic, and the linkedNoteId local goes away. The two comments about null handling and about the non-zero rule move onto the helpers they describe, so neither is left stranded above code that no longer shows the rule.

I also consider a helper around getColumnIndexOrThrow for the eleven index lookups. It would only shorten the prefix without making any rule clearer, so I leave those lines alone. A helper that takes all eleven indices and builds the Task would need an unwieldy parameter list, so I keep the constructor call in the loop.

The flag semantics must match exactly. The current code narrows to int before comparing with zero, so a stored value whose low 32 bits are zero counts as false. readFlag goes through readInt for exactly that reason, and not through `getLong(index) != 0`, which would quietly change that edge. The order of column reads within a row changes slightly, because linkedNoteId is now read as the last argument rather than before the call. Reads on a stepped statement do not depend on order, and the converters do not touch the cursor, so nothing observable shifts.

As examples, take a kind 1 row with slot 3, sortOrder 0, isAppointment 1, isDone 0 and a null linkedNoteId. The current lines produce a Task with 3, 0, true, false and null in those positions. The new lines produce readInt 3, readInt 0, readFlag true, readFlag false and readNullableLong null, so the values are the same. For kind 5, the ternary fails both the `== 1` and `== 2` tests and yields the appointments query. The switch reaches default and yields the same string, and no bind happens in either version, because the bind is still guarded by `this.kind == 2`.

Nothing public moves. The constructor, kind, handler and epochDay keep their names and meaning. MainViewModel builds QueryBuilder(1) and sets handler. TaskDao builds kinds 1, 2 and 0 and sets handler, and epochDay for kind 2. All of that compiles and behaves as before. invoke still closes the statement in its finally block, and it still returns an empty list when no row matches.

A test should run each kind against a small in-memory table. It should check that kind 2 returns only the rows with the bound date, and that kind 0 and an unusual kind such as 7 both return only open appointments. It should also check that a row with isDone 2 maps to true, and that a null linkedNoteId maps to null rather than 0.

@@ -29,6 +29,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The query text for kind. Only the kind 2 query has a placeholder, which invoke binds to
+     * epochDay.
+     */
+    private String sql() {
+        switch (this.kind) {
+            case 1:
+                return "SELECT * FROM tasks ORDER BY date ASC, sortOrder ASC";
+            case 2:
+                return "SELECT * FROM tasks WHERE date = ? ORDER BY sortOrder ASC";
+            default:
+                return "SELECT * FROM tasks WHERE isAppointment = 1 AND isDone = 0 ORDER BY date ASC";
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         SQLiteConnection handle = (SQLiteConnection) input;
@@ -36,11 +51,7 @@
         // handler must be set before invoke. The converters are read once here and reused for
         // every row.
         EnumConverters converters = this.handler.converters;
-        SQLiteStatement cursor = handle.prepare(this.kind == 1
-                ? "SELECT * FROM tasks ORDER BY date ASC, sortOrder ASC"
-                : this.kind == 2
-                ? "SELECT * FROM tasks WHERE date = ? ORDER BY sortOrder ASC"
-                : "SELECT * FROM tasks WHERE isAppointment = 1 AND isDone = 0 ORDER BY date ASC");
+        SQLiteStatement cursor = handle.prepare(sql());
         try {
             if (this.kind == 2) {
                 // Only the kind 2 query has a placeholder, so the other kinds bind nothing.
@@ -61,14 +72,10 @@
             int linkedNoteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "linkedNoteId");
             ArrayList<Task> tasks = new ArrayList<>();
             while (cursor.step()) {
-                // A null linkedNoteId stays null instead of being read as 0.
-                Long linkedNoteId = cursor.isNull(linkedNoteIndex) ? null : cursor.getLong(linkedNoteIndex);
-                // isAppointment and isDone are stored as integers, and any non-zero value becomes
-                // true: 1 gives true, 0 gives false.
                 tasks.add(new Task(cursor.getLong(idIndex), cursor.getText(titleIndex), cursor.getLong(dateIndex),
                         converters.toTaskStatus(cursor.getText(statusIndex)), converters.toTaskCategory(cursor.getText(categoryIndex)),
-                        (int) cursor.getLong(slotIndex), (int) cursor.getLong(sortOrderIndex), ((int) cursor.getLong(appointmentIndex)) != 0,
-                        cursor.getText(timeIndex), ((int) cursor.getLong(doneIndex)) != 0, linkedNoteId));
+                        readInt(cursor, slotIndex), readInt(cursor, sortOrderIndex), readFlag(cursor, appointmentIndex),
+                        cursor.getText(timeIndex), readFlag(cursor, doneIndex), readNullableLong(cursor, linkedNoteIndex)));
             }
             // A query with no rows returns an empty list.
             return tasks;
@@ -77,4 +84,22 @@
             cursor.close();
         }
     }
+
+    /** Reads an integer column, narrowed to int as the Task fields expect. */
+    private static int readInt(SQLiteStatement cursor, int index) {
+        return (int) cursor.getLong(index);
+    }
+
+    /**
+     * Reads a flag such as isAppointment or isDone, stored as an integer. Any non-zero value
+     * becomes true: 1 gives true, 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement cursor, int index) {
+        return readInt(cursor, index) != 0;
+    }
+
+    /** Reads a nullable column such as linkedNoteId, so a null stays null instead of being read as 0. */
+    private static Long readNullableLong(SQLiteStatement cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
